A calibration record's equipment devices and environment parameters can only be set as a whole collection. Recording one extra device or parameter means copying the current set by hand first. Callers need a simple way to add one entry while keeping what is already recorded.

The interface offers two ways to fill each of its sets. One takes a raw Collection through setCalibrationDevices and setEnvironmentParameters. The other takes a POID with a field name string. A caller who only wants one more CalibrationEquipment on an existing record has to read getCalibrationDevices, copy it into a new collection, add the device, and pass the result back. Any caller that skips the copy and passes a one-element collection silently wipes the devices already there. Take a record holding devices {A}. To add B, today the caller must build {A, B} by hand. Calling setCalibrationDevices with just {B} leaves the record with {B} only.

I want an add operation for each set. The implementation class should not have to change, so I make these default methods that rely only on the existing getter and Collection setter. An abstract method would force every implementation, such as the TGEB one, to supply its own version. I also avoid calling add on the set the getter returns. That set may well be a detached copy rather than a live view of the bound data, and that still has to be checked. Going through the setter keeps writes on the path that already does the binding. Default methods need Java 8 or later, so the build target still has to be checked.

For edge cases, the getter may return null when nothing has been set yet. In that case the method starts from an empty HashSet, so adding B gives {B}. With devices {A}, addCalibrationDevice(B) calls setCalibrationDevices with {A, B}. Adding an element that is already present leaves the set unchanged, as far as the element types define equals. The same logic applies to addEnvironmentParameter with Parameter. The header comment currently lists only the two ways of setting the sets, so I extend it. The change also needs the HashSet import.

A test should check three things: adding to a record that already has members keeps them, adding to an empty or unset record yields just the new element, and the setter receives the combined set.

@@ -3,12 +3,14 @@
  * Person; a Locality, SeaState and WeatherCondition; a ParametricFunction adjustment; and sets of
  * CalibrationEquipment devices and environment Parameters. Each of the five single references has
  * three setters: one taking the object, one a typed POID, and one a raw POID with a field name
- * string. The two sets take either a raw Collection or a POID with a field name string. The
- * timestamp is held as a String rather than a date type.
+ * string. The two sets take either a raw Collection or a POID with a field name string, and
+ * each can also grow by a single element while keeping its current members. The timestamp is
+ * held as a String rather than a date type.
  */
 package org.bradetia.binding.erm;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bradetia.binding.BoundObjectInstance;
@@ -79,6 +81,30 @@
 
 	public void setCalibrationDevices(Collection calibrationDevices);
 
+	/**
+	 * Adds one device to the calibration devices, keeping those already recorded.
+	 */
+	public default void addCalibrationDevice(CalibrationEquipment device) {
+		Set<CalibrationEquipment> devices = new HashSet<CalibrationEquipment>();
+		if (getCalibrationDevices() != null) {
+			devices.addAll(getCalibrationDevices());
+		}
+		devices.add(device);
+		setCalibrationDevices(devices);
+	}
+
+	/**
+	 * Adds one parameter to the environment parameters, keeping those already recorded.
+	 */
+	public default void addEnvironmentParameter(Parameter parameter) {
+		Set<Parameter> parameters = new HashSet<Parameter>();
+		if (getEnvironmentParameters() != null) {
+			parameters.addAll(getEnvironmentParameters());
+		}
+		parameters.add(parameter);
+		setEnvironmentParameters(parameters);
+	}
+
 	public SeaState getSeaState();
 
 	public void setAdjustment(ParametricFunction adjustment);
